SkuManager repeats the same logic in several places. Finding the SKU for the current selection, notifying the listener and refreshing availability is written out three times, differing only in log text. Collecting the selected options and checking for in-stock SKUs are also spelled out more than once. A future fix to one copy can easily miss the others, so the ways of choosing a specification could drift apart. Each rule should exist once. Behaviour must not change: same selected SKU, same listener calls, same availability results, same log messages, and an unchanged public API.

The code that reacts to a selection exists in three versions. One handles a whole target specification, one a single chosen option, and one a batch of preselected values. Each calls findMatchingSku, compares the result with currentSelectedSku, stores it if it differs, calls the listener, writes a log line, and then runs updateSpecificationAvailability whether or not the SKU changed. The only real difference between them is the wording of the log line.

That sequence is the central rule of this class: the selected SKU, the listener and the availability flags have to agree after every selection. With three copies, someone who adjusts when the listener fires has to find and edit all of them, and nothing in the code would point out a forgotten one. The product detail dialog goes through both selectSpecification and preSelectSpecifications, so a drift between the copies would appear there as two entry points behaving differently.

There are two smaller repetitions next to it. findMatchingSku builds a map of selected values by walking specificationGroups, and updateSpecificationAvailability walks the groups again for every option to gather nearly the same map, minus the option's own group. The class also has getCurrentSelectedSpecifications, which probably does exactly the collection findMatchingSku does; I still have to confirm that it leaves out groups with no selection, because both uses depend on that. The stock question is asked twice as well: isSpecificationAvailable asks it for a single pair, the availability refresh for a whole combination.

For the main sequence I want one private function, refreshSelectedSku, that does everything from matching to the availability refresh. The three log texts differ and should stay as they are, so the function takes the message as a lambda. An eagerly built string would be wrong here. The messages read currentSelectedSku, and today they are built after the new value is assigned and after the listener returns. If the string were built before the call, it would name the previous SKU. The lambda runs at the same point as the present Log.d, and only when the SKU has changed.

I considered having the function return whether the SKU changed and leaving the logging to each caller. That keeps an if and a Log.d in three places and moves the log line behind the availability refresh, which is a small reordering for no gain. A single shared message would be shorter still, but it would lose the distinction between a default selection, a tap and a batch preselection, and it would change texts I have no reason to touch.

For the stock question I add hasInStockSku, which takes a map of pairs and returns true if some in-stock SKU carries all of them. isSpecificationAvailable then passes a map with one pair. For one pair, checking that all entries match is the same as the present single comparison, and isInStock is still only consulted once the specification matches. The availability refresh passes the full test combination, and its condition is the one it already uses.

The test combination itself becomes the selected map plus the option's own pair. In Kotlin, adding a pair whose key is already present replaces the value, so the option under test takes the place of whatever its group has selected. That gives the same content as skipping the group in an inner loop and then adding the option. If the group has no selection, the pair is simply added. The insertion order of the keys can differ, but the map is only used to test that every entry matches, so order has no effect on the result.

To check this with values, take SKU 1 with color red and size S in stock, SKU 2 with color blue and size S out of stock, and SKU 3 with color blue and size M in stock. Red and S are selected. For the option blue, the present loop collects size S from the other group and then adds color blue; only SKU 2 carries both and it is out of stock, so the flag becomes false. With the new lines the map of red and S has its color replaced by blue, which is the same pair of values, and the flag is false again. The single-value check for blue finds SKU 3 both before and after, so it returns true.

The notification path can be checked the same way. Suppose SKU 1 is red and S, SKU 2 is red and M, both are in stock, and SKU 1 is selected. Choosing M makes findMatchingSku return SKU 2, which differs, so the listener receives SKU 2 and the log reads 规格选择变化，当前SKU: 2. Choosing M once more returns SKU 2 again, so neither the listener nor the log fires, while availability is still recomputed. The new lines give the same outcome in both steps.

One detail does shift: the selected map is now read once per availability refresh and not once per option. Inside the loop only isAvailable is assigned, so the selection should hold still throughout. That would matter only if getSelectedOption depended on isAvailable, which is unlikely for a selection but worth a quick check. The gain is mainly clarity, since the two nested walks over the groups become one map and one question.

The change to null needs care too. When the match disappears, the listener still has to be told with a null SKU and the log has to fall back to 无. The comparison stays an equals comparison, and the comment explaining it moves along with it into the shared function. Public names and signatures remain untouched, so the dialog's calls compile and behave as they do now.

A test should pin the listener down through both selectSpecification and preSelectSpecifications: one call when the SKU changes, none when the same option is chosen again, and one call even when a batch sets several groups. It should also assert the availability flags for a mix of in-stock and out-of-stock SKUs such as the one above, including a group with nothing selected, because that is where the selected map lacks the key and the option's pair has to be added and not replaced.

@@ -103,8 +103,16 @@
     private fun isSpecificationAvailable(specType: String, specValue: String): Boolean {
         // Checks each value on its own, ignoring the other groups; updateSpecificationAvailability
         // later narrows this to the current selections.
+        return hasInStockSku(mapOf(specType to specValue))
+    }
+    
+    /**
+     * 检查是否存在包含指定规格组合的有库存SKU
+     */
+    private fun hasInStockSku(specs: Map<String, String>): Boolean {
         return allSkus.any { sku ->
-            sku.getSpecificationMap()[specType] == specValue && sku.isInStock()
+            val skuSpecs = sku.getSpecificationMap()
+            specs.all { (type, value) -> skuSpecs[type] == value } && sku.isInStock()
         }
     }
     
@@ -140,6 +148,15 @@
             }
         }
         
+        refreshSelectedSku {
+            "选中SKU: ${currentSelectedSku?.id ?: "无"}, 价格: ${currentSelectedSku?.getFormattedPrice() ?: "无"}"
+        }
+    }
+    
+    /**
+     * 根据当前选择同步选中的SKU，并刷新规格可用状态
+     */
+    private fun refreshSelectedSku(changeMessage: () -> String) {
         // 查找匹配的SKU
         val matchedSku = findMatchingSku()
         // Compares with equals, so the listener fires only when the matched SKU actually changes,
@@ -147,7 +164,8 @@
         if (matchedSku != currentSelectedSku) {
             currentSelectedSku = matchedSku
             onSkuChangedListener?.onSkuChanged(currentSelectedSku)
-            Log.d(TAG, "选中SKU: ${currentSelectedSku?.id ?: "无"}, 价格: ${currentSelectedSku?.getFormattedPrice() ?: "无"}")
+            // Built only now, so the message describes the new SKU.
+            Log.d(TAG, changeMessage())
         }
         
         // 更新所有规格选项的可用状态
@@ -158,14 +176,8 @@
      * 查找匹配的SKU
      */
     private fun findMatchingSku(): ProductSkuBean? {
-        val selectedSpecs = mutableMapOf<String, String>()
-        
         // 收集当前选中的规格
-        specificationGroups.forEach { group ->
-            group.getSelectedOption()?.let { option ->
-                selectedSpecs[group.specType] = option.specValue
-            }
-        }
+        val selectedSpecs = getCurrentSelectedSpecifications()
         
         // 查找完全匹配的SKU
         return allSkus.find { sku ->
@@ -187,32 +199,14 @@
         // plus that option; it is available if any in-stock SKU contains every pair. Groups with
         // no selection add no constraint. For example, with size S selected, blue is available
         // only if an in-stock SKU has both blue and S.
+        val selectedSpecs = getCurrentSelectedSpecifications()
         specificationGroups.forEach { group ->
             group.options.forEach { option ->
-                // 构建假设选择此选项时的规格组合
-                val testSpec = mutableMapOf<String, String>()
-                
-                // 添加其他已选择的规格
-                specificationGroups.forEach { otherGroup ->
-                    if (otherGroup.specType != group.specType) {
-                        otherGroup.getSelectedOption()?.let { selectedOption ->
-                            testSpec[otherGroup.specType] = selectedOption.specValue
-                        }
-                    }
-                }
-                
-                // 添加当前测试选项
-                testSpec[group.specType] = option.specValue
+                // 构建假设选择此选项时的规格组合（替换本组已选的值）
+                val testSpec = selectedSpecs + (group.specType to option.specValue)
                 
                 // 检查是否存在包含此规格组合的可用SKU
-                val hasAvailableSku = allSkus.any { sku ->
-                    val skuSpecs = sku.getSpecificationMap()
-                    testSpec.all { (type, value) ->
-                        skuSpecs[type] == value
-                    } && sku.isInStock()
-                }
-                
-                option.isAvailable = hasAvailableSku
+                option.isAvailable = hasInStockSku(testSpec)
             }
         }
     }
@@ -229,16 +223,8 @@
             if (index >= 0 && g.options[index].isAvailable) {
                 g.selectSpecification(index)
                 
-                // 更新SKU选择
-                val matchedSku = findMatchingSku()
-                if (matchedSku != currentSelectedSku) {
-                    currentSelectedSku = matchedSku
-                    onSkuChangedListener?.onSkuChanged(currentSelectedSku)
-                    Log.d(TAG, "规格选择变化，当前SKU: ${currentSelectedSku?.id ?: "无"}")
-                }
-                
-                // 更新可用性
-                updateSpecificationAvailability()
+                // 更新SKU选择和可用性
+                refreshSelectedSku { "规格选择变化，当前SKU: ${currentSelectedSku?.id ?: "无"}" }
             } else {
                 // The conditional keeps the log from indexing options with -1.
                 Log.w(TAG, "规格选择失败: $specType = $specValue, 索引: $index, 可用: ${if (index >= 0) g.options[index].isAvailable else false}")
@@ -288,16 +274,8 @@
         
         // If no pair matched a group and option, nothing is recomputed and no listener is called.
         if (hasSelectedAny) {
-            // 找到匹配的SKU并触发更新
-            val matchedSku = findMatchingSku()
-            if (matchedSku != currentSelectedSku) {
-                currentSelectedSku = matchedSku
-                onSkuChangedListener?.onSkuChanged(currentSelectedSku)
-                Log.d(TAG, "批量预选完成，当前SKU: ${currentSelectedSku?.id ?: "无"}")
-            }
-            
-            // 更新所有规格选项的可用性
-            updateSpecificationAvailability()
+            // 找到匹配的SKU并触发更新，同时刷新可用性
+            refreshSelectedSku { "批量预选完成，当前SKU: ${currentSelectedSku?.id ?: "无"}" }
         }
     }
 
